When the edit screen for ethnicity is recreated, for example after a screen rotation, the user's unsaved choices are lost. The new instance loads the profile again, and the profile's ethnicity, type and other text replace whatever the user had picked or typed. Someone who chose a different ethnicity or type and then rotated the device sees the old values come back and has to start over, or saves the wrong data without noticing. Edits made since the profile was shown should survive recreation and take precedence over the reloaded profile. First-time loading should behave as it does today.

Today the fragment has no saved-instance handling. onCreateView binds the views, calls setData, and setData fires the profile, ethnicity-list and ethnicity-type requests. The profile branch of isSuccess (request 14) writes the ethnicity name into tvEthnicity, stores ethnicity_id, sets the other text and ethnicity_type_id, and tries to select the matching spinner position. Every new instance runs through this again. The fields holding the user's choices, ethnicity_id, ethnicity_type_id and the views' text, are never written to a Bundle, so a recreated instance starts from the server values.

A concrete case shows the loss. The profile says Asian with type id 3. The user opens the dialog, picks Other, types abc into the other field, selects the type with id 5 and rotates. The new instance sends request 14. Its response sets tvEthnicity back to Asian and ethnicity_type_id to 3, and it overwrites the other field if the profile carries a non-null other text. The spinner lands on the position of id 3 once both 14 and 55 have arrived. The screen ends up showing exactly what the server already had, and the Other choice with its text is gone. The EditText may restore abc from its own view state, but it is hidden because the ethnicity is no longer Other. After a pick of anything but Other, checkEthnicity clears it anyway.

My plan is to keep the pending values in onSaveInstanceState and read them back in the next onCreateView. Five keys go into the Bundle: a flag saying there is field state at all, the ethnicity id, the ethnicity name as shown, the type id and the other text. The flag matters. If the fragment is recreated before the profile response ever arrived, the fields are empty, and restoring empty values would block the profile from filling them. So I track hasFieldState. It becomes true when the profile branch runs and when the user picks from the dialog, and it is true after a restore so that a second rotation keeps the values too. When it is false, nothing is saved and the new instance loads exactly as today.

On the restoring side, restorePendingEdits runs before setData and sets restoredFromState. The profile branch then checks that flag: its condition becomes requestCode == 14 && !restoredFromState. I still send the profile request rather than skip it in setData. What getProfileRequestio does beyond calling back is not certain. It probably only delivers the result, but I would rather not change what the server sees or what the API manager may store as a side effect. Ignoring the profile result in one branch is the narrower change.

The texts cannot be put into the views where restorePendingEdits runs. The text watchers are registered later in onCreateView, and the watcher on tvEthnicity is what shows or hides tvOtherEthnicity and calls checkRequiredFields. So restorePendingEdits fills the fields ethnicity, other_ethnicity and ethnicity_id rather than the views. A block right before return view writes ethnicity into tvEthnicity and other_ethnicity into tvOtherEthnicity when restoredFromState is set. Setting Other there makes the watcher show the other field, the same path a dialog pick takes.

The type id needs its own handling because of the spinner. Its listener assigns ethnicity_type_id from ethnicityTypes.get(position) on every selection. When the adapter first lays out with only the placeholder, it probably reports position 0, which resets ethnicity_type_id to the empty id. A value restored straight into ethnicity_type_id during onCreateView would likely be wiped before response 55 arrives. The spinner's own saved position has the same problem: at restore time the list holds only the placeholder, so that position cannot mean anything yet. I therefore hold the restored id in restoredTypeId, null when nothing is pending.

In the response 55 branch, after the types are appended and notifyDataSetChanged runs, a pending restoredTypeId is moved into ethnicity_type_id and cleared. Then the existing setSelection(getIdPos(ethnicity_type_id)) selects it. The listener fires for that position and assigns the same id again, and checkRequiredFields sees a non-zero position. If the saved id no longer exists in the list, getIdPos returns 0 and the placeholder shows, just as an unknown id from the profile behaves today.

Double recreation is an edge case. The user may rotate again before the type list of the second instance has arrived. At that moment ethnicity_type_id is probably still the placeholder's empty id while restoredTypeId holds the real one. onSaveInstanceState therefore writes restoredTypeId when it is non-null and ethnicity_type_id otherwise. When reading back, an empty saved id becomes null rather than a pending empty string. The 55 branch then falls through to the current ethnicity_type_id, which also gives position 0, so nothing differs from the placeholder case.

Another edge case is a view that was never created. onSaveInstanceState can run on a fragment whose onCreateView never happened. ButterKnife fields would then be null, and reading tvEthnicity would crash. I return early when tvEthnicity is null, alongside the hasFieldState check. Nothing unbinds the views here, so after a view is destroyed the old references still answer with their last text. That text is the right thing to keep.

The other field can be restored twice. I restore tvOtherEthnicity myself, and the EditText will probably restore its own text afterwards from view state. Both carry the same content, apart from my trimmed copy. The view's later write just repeats the value and triggers one more checkRequiredFields, so the two do not conflict. isValidate still reads and trims the field at save time as before, and checkEthnicity still clears it for any choice other than Other, so the request 7 arguments are built the same way.

Some things stay as they are. The ethnicity list and type requests run and fill their lists exactly as before. The dialog is not reopened after recreation, so the user taps the row again if they were mid-search; that is outside this need. A pick in onItemClickListener sets hasFieldState, so a user who picks before the profile response arrives and then rotates keeps that pick. A type chosen in the spinner before any profile or pick is not covered, because hasFieldState is still false then. The new instance loads the profile as today, which I accept rather than saving a half-filled state.

I considered rebuilding the whole screen from the Bundle, including both lists, and skipping all three requests. That would mean serialising Ethnicity and EthnicityType objects whose parcelability I cannot rely on. It would also leave the lists stale if the server changed them. Keeping only the ids and texts, and letting the lists reload, is smaller and keeps the server as the source for the choices.

Comments need fixing too. The class header says the responses fill the text views, so I add that restored choices win over the profile. The setData comment in onCreateView gets the same caveat, and the profile branch comment gains the condition. The remark in the 14 branch that whichever of 14 and 55 arrives second sets the spinner stays true in the normal flow. In the restored flow 14 does nothing and 55 does the selecting.

A test would recreate the fragment with a Bundle holding the flag, name Other, other text abc and type id 5. Delivering response 14 with Asian and type 3 should leave tvEthnicity at Other and the other field visible with abc. Delivering response 55 with types 3 and 5 should put the spinner at position 2 with save enabled. A second test with no flag in the Bundle should show Asian and position 1, as now. A third should check that a save with type 5 still pending writes 5 under the type key and not the empty id.

@@ -5,7 +5,8 @@
  * fill the text views, the searchable ethnicity list and the type spinner. The ethnicity is picked
  * in a dialog whose list is filtered from a full copy, while text watchers and the spinner
  * listener keep the save button's state in step through checkRequiredFields. Saving validates the
- * fields, sends request 7 and finishes the host activity on success.
+ * fields, sends request 7 and finishes the host activity on success. When the fragment is
+ * recreated, the unsaved choices are kept and take precedence over the profile response.
  */
 package com.brasato.activity.profilemodules;
 
@@ -112,6 +113,29 @@
      */
     private long mLastClickTime = 0;
     private ApiManager apiManager;
+    /**
+     * Bundle keys for the pending edits kept across recreation of the fragment.
+     */
+    private static final String KEY_HAS_FIELD_STATE = "more_info_has_field_state";
+    private static final String KEY_ETHNICITY_ID = "more_info_ethnicity_id";
+    private static final String KEY_ETHNICITY_NAME = "more_info_ethnicity_name";
+    private static final String KEY_ETHNICITY_TYPE_ID = "more_info_ethnicity_type_id";
+    private static final String KEY_OTHER_ETHNICITY = "more_info_other_ethnicity";
+    /**
+     * True once the fields hold the profile values or a dialog pick, so they are worth keeping
+     * when the fragment is recreated.
+     */
+    private boolean hasFieldState = false;
+    /**
+     * True when the fields were rebuilt from a saved state; the profile response then leaves them
+     * alone so the user's unsaved choices survive.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Type id read from the saved state, held until the type list arrives and the spinner can
+     * select it; null when there is nothing pending.
+     */
+    private String restoredTypeId;
 
     @Nullable
     @Override
@@ -125,8 +149,12 @@
 
         UserPreferences.getInstance();
 
+        // Reads back the pending edits kept from a previous instance, if any, before the requests
+        // go out so the profile response knows to leave them in place.
+        restorePendingEdits(savedInstanceState);
+
         // Issues the three loading requests; their responses fill the views below once they
-        // arrive.
+        // arrive, except that a restored state takes precedence over the profile values.
         setData();
 
         tvEthnicity.addTextChangedListener(new TextWatcher() {
@@ -196,6 +224,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Applied after the watchers are in place, so setting the ethnicity text also shows or
+        // hides the other field and rechecks save; the spinner follows once the types arrive.
+        if (restoredFromState) {
+            tvEthnicity.setText(ethnicity);
+            tvOtherEthnicity.setText(other_ethnicity);
+        }
 
         return view;
     }
@@ -387,8 +422,10 @@
 
     @Override
     public void isSuccess(Object response, int requestCode) {
-        // Profile response: fills the ethnicity name and id, the other text and the saved type id.
-        if (requestCode == 14) {
+        // Profile response: fills the ethnicity name and id, the other text and the saved type id,
+        // unless the fields were restored from a saved state, whose unsaved choices win.
+        if (requestCode == 14 && !restoredFromState) {
+            hasFieldState = true;
             ProfileResult profileResult = (ProfileResult) response;
             if (profileResult.getUser() != null) {
                 UserProfile userProfile = profileResult.getUser();
@@ -435,6 +472,13 @@
                 ethnicityTypes.addAll(list);
                 if (spinnerAdapter != null) {
                     spinnerAdapter.notifyDataSetChanged();
+                    // A type id kept from a saved state is selected in preference to the current
+                    // one, which the spinner's first layout has probably reset to the
+                    // placeholder's id.
+                    if (restoredTypeId != null) {
+                        ethnicity_type_id = restoredTypeId;
+                        restoredTypeId = null;
+                    }
                     spinner.setSelection(getIdPos(ethnicity_type_id));
                 }
             }
@@ -481,6 +525,7 @@
                     // field's visibility.
                     tvEthnicity.setText(ethnicityList.get(position).getName());
                     ethnicity_id = ethnicityList.get(position).getId();
+                    hasFieldState = true;
                     ethnicity = tvEthnicity.getText().toString().trim();
                     // Also clears the other field when the pick is not Other.
                     checkEthnicity(ethnicityList.get(position).getName());
@@ -499,4 +544,37 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the fields hold the profile values or a pick; otherwise the new
+        // instance loads the profile as usual.
+        if (!hasFieldState || tvEthnicity == null) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_FIELD_STATE, true);
+        outState.putString(KEY_ETHNICITY_ID, ethnicity_id);
+        outState.putString(KEY_ETHNICITY_NAME, tvEthnicity.getText().toString().trim());
+        // A type still waiting for the type list is kept as it was restored.
+        outState.putString(KEY_ETHNICITY_TYPE_ID, restoredTypeId != null ? restoredTypeId : ethnicity_type_id);
+        outState.putString(KEY_OTHER_ETHNICITY, tvOtherEthnicity.getText().toString().trim());
+    }
+
+    /**
+     * Refills the edit fields from a state kept by onSaveInstanceState. The texts are put into the
+     * views at the end of onCreateView and the type id waits for the type list.
+     */
+    private void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_FIELD_STATE, false)) {
+            return;
+        }
+        ethnicity_id = savedInstanceState.getString(KEY_ETHNICITY_ID);
+        ethnicity = savedInstanceState.getString(KEY_ETHNICITY_NAME, "");
+        other_ethnicity = savedInstanceState.getString(KEY_OTHER_ETHNICITY, "");
+        String typeId = savedInstanceState.getString(KEY_ETHNICITY_TYPE_ID, "");
+        restoredTypeId = TextUtils.isEmpty(typeId) ? null : typeId;
+        restoredFromState = true;
+        hasFieldState = true;
+    }
+
 }
